The preview strip handles its highlight unevenly. Moving it from the host with setCurrentIndex neither redraws nor scrolls, so the old thumbnail stays marked. Other moves redraw every thumbnail and leave the selected one wherever a plain jump drops it, often at the edge with no neighbours in view. Every move, by tap or by host, should behave alike: refresh only the affected thumbnails, without a cross-fade, and glide the selected one to the middle where the ends allow. A reopened strip should start centred, very long moves should stay short, and files appended while the strip is showing should appear at once.

The strip has one piece of state that matters here, currentIndex, and three places that write it. onItemClick clamps, scrolls, redraws and calls the listener. setCurrentIndexCheck clamps and scrolls only if the index differs, then sets checked and redraws. setCurrentIndex clamps and does nothing else, as its own comment admits. The behaviour a user sees therefore depends on which door the move came through.

The silent setter causes more trouble than it first seems to. Take ten files with position 0 highlighted and a host calling setCurrentIndex(7). Today currentIndex becomes 7, but nothing is redrawn, so the strip goes on marking position 0. If setCurrentIndexCheck(7, true) follows, the comparison finds the index already current and skips the scroll. The redraw then marks position 7, which may well be off screen. Both setters are used by the image preview and the video preview hosts, so this pairing is worth getting right.

The redraw is the second weakness. Both onItemClick and setCurrentIndexCheck call notifyDataSetChanged, and the comment in onItemClick gives the reason: the old and the new highlighted rows both change. That is an argument for refreshing two rows, not all of them. A full redraw rebinds every thumbnail on screen, which probably starts image loads for rows that look exactly as they did before.

The third is where the selected thumbnail ends up. scrollToPosition only guarantees that the row is visible. A row that was off screen typically lands against an edge, so the user cannot see what comes next on that side without dragging. For a strip whose purpose is to show where one is among the files, the middle is the natural resting place.

I want one function to own the move. moveHighlight clamps the index as the setters do now, returns if the result is already current, remembers the previous position, notifies the previous and the new row, and then scrolls. The two public setters and the tap handler all go through it. The alternative of patching setCurrentIndex alone with a scroll and a redraw would leave three copies of the clamp and the full redraw in place. Refreshing just two rows also depends on a single writer: if one path changed currentIndex silently, the next path would refresh the wrong old row and leave a stale mark behind.

With that in place the example reads differently. setCurrentIndex(7) refreshes positions 0 and 7 and glides 7 towards the middle. A following setCurrentIndexCheck(7, true) finds nothing to move, sets checked on item 7 and refreshes that one row. An out-of-range value still falls back to the start: with ten files, index 12 resolves to 0, just as it does now. If 0 is already highlighted, that call no longer triggers a scroll or a full redraw.

For the glide I use LinearSmoothScroller, which comes with the RecyclerView library the strip already relies on. Its calculateDtToFit receives the bounds of the row and of the strip, and returning the difference of their midpoints centres the row. With a strip spanning 0 to 1000 and a row at 700 to 800, the result is 500 minus 750, or minus 250, so the content shifts left by 250. At either end of the list the layout manager runs out of content to scroll, so the first and last thumbnails stay near their edge. That is what I want, as it avoids blank space. The default speed is quick for such short distances, so I slow it to 100 milliseconds per inch.

A long list needs care, because gliding past hundreds of rows would be slow and would bind each of them on the way. I let an animated move start at most six rows outside the visible range. With positions 0 to 4 showing and a target of 30, the limit is 10, so the strip first jumps to 24 and glides from there. Going back from 28 to 32 towards 3, the limit is 22, and the jump goes to 9. The glide is posted after the jump so that the new rows have been laid out before the scroller starts. The posted step reads currentIndex when it runs, so a quick second move simply wins.

The first display is different. In onInitView nothing has been measured, so there is no row to centre. I keep the existing scrollToPosition and post a follow-up that looks up the row and shifts it by the distance between midpoints, with no animation, since a strip that slides as soon as it opens would be distracting. If the row still has no view at that moment, the follow-up does nothing and the plain scroll stands. The same fallback serves a move that arrives while the strip exists but has not been laid out.

Refreshing single rows brings in one side effect. RecyclerView's default animator cross-fades a row that is reported as changed, which a full redraw normally does not do. Every tap would then make two thumbnails blink. I turn change animations off through SimpleItemAnimator in onInitView. This also means that an edited file replaced through notifyItemChanged now swaps in without a fade, which suits a thumbnail that is already selected.

addData has to change as well. It appends to mCheckItem and mData and tells the adapter nothing, so files appended to a live strip only appear when something else redraws everything. Today setCurrentIndexCheck happens to do that. Once it refreshes a single row, that accident is gone, so addData must announce the new files itself. I use notifyDataSetChanged there and not a range insertion, because the adapter library may count an empty placeholder as a row, and a range insertion would then disagree with the count. Before the adapter exists the safe call does nothing, so filling the strip ahead of its view stays fine.

The tap handler keeps its contract. Tapping the highlighted row still returns early and does not reach the listener. Any other tap moves the highlight and then hands the adapter's item at currentIndex to mListItemClick, in that order, so a host that reacts by calling a setter with the same index finds the move already done and causes no second scroll. The guard in setCurrentIndexCheck that compares currentIndex with the adapter's size also stays, since the adapter may still be empty when the host calls.

An index set before any files are appended still resolves to 0, because the clamp has nothing to measure against. Remembering a wish for later would be a new rule about how hosts order their calls, and I leave it out. Whether a host depends on that order still has to be checked separately.

A test should pin down the shared behaviour. With ten files and an adapter observer attached, setCurrentIndex(7) should report changes for 0 and 7 only, and a repeated call should report none. setCurrentIndexCheck(7, true) should leave item 7 checked and refresh just that row. A tap on 3 should call the listener once with item 3, and a second tap on 3 should not call it. On a laid-out strip, a middle position should settle with its midpoint near that of the strip, while position 0 should rest at the start. Appending to a live strip should raise the visible count without any further call.

@@ -1,20 +1,25 @@
 /*
  * Shows the files being previewed as a horizontal thumbnail strip and highlights the one at
  * currentIndex. mCheckItem is kept alongside mData: addData appends to both, and every clamp
- * checks against mCheckItem.size. When a user taps a thumbnail, the strip moves currentIndex,
- * scrolls to it, redraws and passes the tapped item to mListItemClick. The host keeps the strip in
- * step from outside: setCurrentIndex and setCurrentIndexCheck move the highlight, and
+ * checks against mCheckItem.size. When a user taps a thumbnail, the strip moves currentIndex and
+ * passes the tapped item to mListItemClick. Every move goes through moveHighlight, which redraws
+ * the two affected rows and glides the new one towards the middle of the strip. The host keeps the
+ * strip in step from outside: setCurrentIndex and setCurrentIndexCheck move the highlight, and
  * notifyItemChanged swaps in an edited file at the current position.
  */
 package com.sellalia.shipper.assister.album.ui
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sellalia.shipper.assister.R
 import com.sellalia.shipper.assister.album.bean.AlbumFile
@@ -37,12 +42,24 @@
     private var mListItemClick: ((item: AlbumFile?) -> Unit?)? = null
 
     /**
-     * The highlighted position. Every setter clamps it to 0 when it falls outside 0 until
-     * mCheckItem.size.
+     * The highlighted position. Only moveHighlight writes it, and clamps it to 0 when it falls
+     * outside 0 until mCheckItem.size.
      */
     private var currentIndex = 0
 
     companion object {
+        /**
+         * How many rows outside the visible ones an animated move may start from. Longer moves
+         * jump this close to the target first.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
+
+        /**
+         * Speed of the animated move, slower than the LinearSmoothScroller default because the
+         * distances are short.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+
         fun newInstance(): AlbumPreviewFooterListFragment {
             val bundle = Bundle()
             val fragment = AlbumPreviewFooterListFragment()
@@ -52,12 +69,13 @@
     }
 
     /**
-     * Appends the same files to both lists so positions stay aligned. No adapter notification is
-     * made here.
+     * Appends the same files to both lists so positions stay aligned. A strip that is already
+     * showing is redrawn, because moving the highlight only refreshes single rows.
      */
     fun addData(newData: List<AlbumFile>) {
         mCheckItem.addAll(newData)
         mData.addAll(newData)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getItemLayout(): Int {
@@ -103,8 +121,12 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mSwipeRefreshLayout?.isEnabled = false
-        // Brings into view an index set through setCurrentIndex before the view was created.
+        // Rows are refreshed one by one, and the default change animation would make them blink.
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Brings into view an index set through setCurrentIndex before the view was created. It
+        // can only be centred once the rows have been laid out.
         mRecyclerView?.scrollToPosition(currentIndex)
+        mRecyclerView?.post { centerHighlight() }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,13 +136,8 @@
         if (currentIndex == position) {
             return
         }
-        // With 3 files, a position of 5 falls back to 0.
-        currentIndex = if (position < 0 || position >= mCheckItem.size) 0 else position
-        mRecyclerView?.scrollToPosition(currentIndex)
-        val item = mAdapter?.getItem(currentIndex)
-        // A full redraw is done because both the old and the new highlighted rows change.
-        mAdapter?.notifyDataSetChanged()
-        mListItemClick?.invoke(item)
+        moveHighlight(position)
+        mListItemClick?.invoke(mAdapter?.getItem(currentIndex))
 
     }
 
@@ -136,21 +153,95 @@
      * is already current, only the flag changes.
      */
     fun setCurrentIndexCheck(index: Int, check: Boolean) {
-        if (currentIndex != index) {
-            currentIndex = if (index < 0 || index >= mCheckItem.size) 0 else index
-            mRecyclerView?.scrollToPosition(currentIndex)
-        }
+        moveHighlight(index)
         // Guards getItem when the adapter's list is shorter than currentIndex, for example while
         // it is empty.
         if (mAdapter != null && currentIndex < mAdapter?.data?.size ?: 0) {
             mAdapter?.getItem(currentIndex)?.checked = check
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
+            mAdapter?.notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
+     * Moves the highlight (clamped) like setCurrentIndexCheck, but leaves the checked flag alone.
+     */
     fun setCurrentIndex(index: Int) {
-        // Unlike setCurrentIndexCheck, this neither scrolls nor redraws.
-        currentIndex = if (index < 0 || index >= mCheckItem.size) 0 else index
+        moveHighlight(index)
+    }
+
+    /**
+     * The single way to change currentIndex. Redraws only the rows that lose and gain the
+     * highlight, then scrolls to the new one. Does nothing if the clamped index is current.
+     */
+    private fun moveHighlight(index: Int) {
+        // With 3 files, an index of 5 falls back to 0.
+        val target = if (index < 0 || index >= mCheckItem.size) 0 else index
+        if (target == currentIndex) {
+            return
+        }
+        val previous = currentIndex
+        currentIndex = target
+        mAdapter?.notifyItemChanged(previous)
+        mAdapter?.notifyItemChanged(target)
+        scrollToHighlight()
+    }
+
+    /**
+     * Glides the highlighted row to the middle of the strip. A distant row is approached with a
+     * jump first, so the animation stays short in a long list.
+     */
+    private fun scrollToHighlight() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(currentIndex)
+            recyclerView.post { centerHighlight() }
+            return
+        }
+        when {
+            currentIndex > last + MAX_ANIMATED_ROWS ->
+                recyclerView.scrollToPosition(currentIndex - MAX_ANIMATED_ROWS)
+            currentIndex < first - MAX_ANIMATED_ROWS ->
+                recyclerView.scrollToPosition(currentIndex + MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post {
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = currentIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Centres the highlighted row at once, without animation. Does nothing while the row has no
+     * view.
+     */
+    private fun centerHighlight() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(currentIndex) ?: return
+        val rowCenter = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        recyclerView.scrollBy(rowCenter - stripCenter, 0)
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the strip, or as near to it as the
+     * ends of the list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     fun getMListItemClick(): ((item: AlbumFile?) -> Unit?)? = mListItemClick
